The drawer gives no sign of which section is on screen, and the activity's idea of the current section is easily lost. It lives only in a field that is set by hand in scattered places. After rotation it resets to home while the restored section is still showing. Breaking news opened from a notification never counts as the current section. Tapping Home stores 0 instead of the home id. The current section should always match what the back stack shows, survive recreation, and be marked in the drawer, with back and tap behaviour otherwise unchanged.

Today `currentCategoryId` is a plain field that starts at `homeId` and is written in three places. `openCategory` sets it to the tapped id, except for live. The home branch of `openCategory` sets it to 0. `onBackPressed` resets it to `homeId` when the count reads 1 just after a queued pop. Nothing else ever touches it. It is never derived from the back stack, even though the back stack is the real record of what the frame holds.

That gap shows up in a few concrete ways. On recreation, `onCreate` returns early with the back stack restored from saved state, but the field goes back to its initializer, `homeId`. The `onSaveInstanceState(Bundle, PersistableBundle)` override adds nothing and only forwards to the superclass. Take the articles screen open (one entry) and the device rotated. The field now reads -6. Tapping the articles row (-1) finds the count at 1, so there is no first pop. The repeat check sees -6 against -1, so it stores -1 and pops the one entry. It then adds a fresh `ArticlesFragment`. The user's scroll position and loaded content are thrown away, where the same tap before rotation would have been ignored.

The notification path has the same blind spot. `handleIntent` shows `VideosFragment` for "breaking_news" on a new back stack entry, but the field stays at whatever it was. The drawer's breaking row is then treated as a different section, and tapping it replaces the screen already showing. The home branch writing 0 is a smaller inconsistency. No drawer item has id 0, so it does no harm today, but it means "home" has two spellings in the field.

The drawer itself shows nothing. `onBindViewHolder` sets only the title, the icon and the click listener, so the user cannot tell which section they are in. Marking the current row is the visible feature here. It is only trustworthy if the field it reads is trustworthy, so the two go together.

The approach I want is to make the back stack the source of truth. Every entry opened by a drawer category gets a name built from a fixed prefix and the category id. The current category is then computed by walking the entries from the top down and taking the first one whose name parses as a category. If no entry was opened by a category, as with posts, searches, polls, programs or contact added from the base `MainFragment`, the result is `homeId`. A `FragmentManager.OnBackStackChangedListener` registered in `onCreate` recomputes the value whenever the back stack changes and rebinds the drawer adapter. `onCreate` also computes it once right after setup. On recreation the restored entries keep their names, so the restored section is recognised without saving anything extra, and the save override's comment stays true.

I considered fixing the overload instead, overriding `onSaveInstanceState(Bundle)` and restoring the field in `onCreate`. That alone would not cover the notification path or future callers, and it still leaves two records that can disagree. Deriving the value also removes the need for `onBackPressed` to guess from the count. That line goes away; the listener sets the value once the pop has actually run. The search box clearing stays exactly where it is, under the same count-equals-1 condition, so back behaviour is unchanged.

`openCategory` keeps its immediate `currentCategoryId = id` assignment. Its pops and add are only queued, so the listener fires later. Keeping the assignment means a second tap before the queue runs still sees the new id, as it does today. The home branch now writes `homeId`, which is also what the listener computes once the inclusive pop empties the stack. The final `showFragment` call passes the entry name built from `id`. That is the only place in `openCategory` a category fragment is added, and the live case returns before it, so live never names an entry. For "breaking_news", `handleIntent` passes the name for `breakingId`, so a notification-opened breaking screen counts as that section.

`showFragment` gains a three-argument form that takes a back stack name. The existing two-argument form delegates with a null name, so every other caller produces exactly the transaction it does today. `openRelatedPost`, `showContent` and the listener callbacks are unaffected. I am rewriting the body with a `FragmentTransaction` local rather than extending the ternary. The ternary duplicates the whole chain, and adding a name would make that worse. The animations, container, tag and swallowed `IllegalStateException` stay as they are.

Parsing entry names has to be defensive. A null name or one without the prefix means the entry was not opened by a category. A name with the prefix but a non-numeric tail cannot occur from this code, but returning null on `NumberFormatException` keeps the walk from throwing inside a listener. Category ids can be negative, and `Integer.parseInt` handles "-1" fine.

For the drawer marking, `onBindViewHolder` compares each row's id with `currentCategoryId`. It sets `itemView.setSelected` so a layout with a state list can react. It also swaps in a translucent dark background for the current row. Calling `setBackgroundColor` on every row would wipe any ripple or drawable the row layout defines. So `NavViewHolder` captures the row's original background once, when the row is created, and non-current rows get that drawable back. The adapter has to be reachable from the sync method, so it moves into a field assigned in `setupNavigation`. The null check in the sync method guards the early call order, since the listener is registered after `setupNavigation` anyway.

Walking through a case under the new code: the articles screen is open with one post on top. The stack holds "category:-1" and an unnamed entry, so the walk skips the unnamed top and returns -1, and the articles row is marked. After rotation the same two entries come back, the walk returns -1 again, and tapping the articles row pops the post and then hits the repeat check and returns. That matches the pre-rotation behaviour. Tapping Home pops everything inclusively, and the listener computes `homeId`, -6, which marks the home row. The old code would have left 0 there.

The listener holds a reference to the activity, but it is registered on the activity's own fragment manager, so it does not outlive the activity. No removal in `onDestroy` is needed. The back stack names exist only in the fragment manager and its saved instance state and are not read by any server or stored elsewhere, so nothing persistent depends on their format.

The launch with type "articles" and id "204" still goes through `openArticle`, which adds one unnamed entry. The computed category stays `homeId`, as it did. A test that drives `onBackPressed` sees the same pops and the same search clearing. A test for this feature should open a category, recreate the activity, and check that tapping the same row does not add an entry. It should open breaking news through the notification intent and check that the breaking row is the current one. It should also check that after Home the home row is marked and the back stack count is 0.

I also need to update the class comment, which says the field and the count decide taps. It should say the field is read back from named entries. The home comment in `openCategory` must stop claiming it stores 0.

@@ -2,8 +2,10 @@
  * Main screen that hosts every content screen as a fragment in R.id.main_frame, on top of a base
  * MainFragment that is never on the back stack. A right-side drawer list, a search box, a popup
  * side menu and notification intents all lead to openCategory, showFragment or the Listener
- * callbacks, which add fragments and pop the shared back stack. currentCategoryId and the back
- * stack count together decide whether a tap pops, is ignored or adds a screen. A settings dialog
+ * callbacks, which add fragments and pop the shared back stack. Category screens get named back
+ * stack entries, so currentCategoryId is read back from the stack after every change and the
+ * drawer marks that row; it and the back stack count decide whether a tap pops, is ignored or
+ * adds a screen. A settings dialog
  * stores per-topic notification switches in SharedPreferences and subscribes or unsubscribes
  * Firebase messaging topics only for switches the user changed.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -37,6 +41,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixnolio.afaq.R;
@@ -126,7 +131,24 @@
   private float displayDensity = 1;
 
   //Internal Stuff
+  /**
+   * The drawer category whose screen is showing, or homeId; recomputed from the back stack by
+   * syncCurrentCategory whenever the stack changes.
+   */
   private int currentCategoryId = homeId;
+  /**
+   * Prefix of the back stack entry name given to every screen a drawer category opens; the category
+   * id follows it, so the current category can be read back from the stack.
+   */
+  private static final String CATEGORY_ENTRY_PREFIX = "category:";
+  /**
+   * Translucent overlay drawn behind the drawer row of the current category.
+   */
+  private static final int SELECTED_ROW_COLOR = Color.argb(40, 0, 0, 0);
+  /**
+   * Set in setupNavigation; rebound when the current category changes so the marked row follows.
+   */
+  private RecyclerView.Adapter<NavViewHolder> navAdapter;
 
   /**
    * Shows the fragment in R.id.main_frame, tagged with its simple class name. Only when
@@ -134,16 +156,68 @@
    * swallowed, so the request is dropped with no error shown.
    */
   private void showFragment(Fragment fragment, boolean addToBackStack) {
-    // Both branches build the same transaction; they differ only in the addToBackStack call.
+    showFragment(fragment, addToBackStack, null);
+  }
+
+  /**
+   * Same as showFragment(fragment, addToBackStack), but gives the back stack entry the given name;
+   * the name is ignored when addToBackStack is false.
+   */
+  private void showFragment(Fragment fragment, boolean addToBackStack, String backStackName) {
     try {
-      (addToBackStack
-          ? fragmentManager.beginTransaction().setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-          .add(R.id.main_frame, fragment, fragment.getClass().getSimpleName())
-          .addToBackStack(null)
-          : fragmentManager.beginTransaction().setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-              .add(R.id.main_frame, fragment, fragment.getClass().getSimpleName()))
-          .commit();
+      FragmentTransaction transaction = fragmentManager.beginTransaction()
+          .setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+          .add(R.id.main_frame, fragment, fragment.getClass().getSimpleName());
+      if (addToBackStack) {
+        transaction.addToBackStack(backStackName);
+      }
+      transaction.commit();
     } catch (IllegalStateException ex) {
+    }
+  }
+
+  private static String categoryEntryName(int id) {
+    return CATEGORY_ENTRY_PREFIX + id;
+  }
+
+  /**
+   * Reads the category id back from a back stack entry name, or returns null for entries that no
+   * category opened (posts, searches, polls, programs, contact and so on).
+   */
+  private static Integer categoryFromEntryName(String name) {
+    if (name == null || !name.startsWith(CATEGORY_ENTRY_PREFIX)) {
+      return null;
+    }
+
+    try {
+      return Integer.parseInt(name.substring(CATEGORY_ENTRY_PREFIX.length()));
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Walks the back stack from the top down and returns the id of the first entry a category
+   * opened, or homeId when none did.
+   */
+  private int resolveCurrentCategory() {
+    for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+      Integer id = categoryFromEntryName(fragmentManager.getBackStackEntryAt(i).getName());
+      if (id != null) {
+        return id;
+      }
+    }
+
+    return homeId;
+  }
+
+  /**
+   * Takes the current category from the back stack and rebinds the drawer so its row is marked.
+   */
+  private void syncCurrentCategory() {
+    currentCategoryId = resolveCurrentCategory();
+    if (navAdapter != null) {
+      navAdapter.notifyDataSetChanged();
     }
   }
 
@@ -288,7 +362,7 @@
    */
   private void setupNavigation() {
     navigationMenu = findViewById(R.id.nav_list);
-    navigationMenu.setAdapter(new RecyclerView.Adapter<NavViewHolder>() {
+    navAdapter = new RecyclerView.Adapter<NavViewHolder>() {
       @Override
       public NavViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(MainActivity.this).inflate(R.layout.nav_menu_item, navigationMenu, false);
@@ -299,6 +373,15 @@
       public void onBindViewHolder(NavViewHolder holder, int position) {
         holder.titleView.setText(navItems.get(position).getTitle());
         holder.iconView.setImageResource(navItems.get(position).getIcon());
+        // The current category's row is selected and gets the overlay; other rows get back the
+        // background their layout gave them.
+        boolean current = navItems.get(position).getId() == currentCategoryId;
+        holder.itemView.setSelected(current);
+        if (current) {
+          holder.itemView.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+          holder.itemView.setBackground(holder.defaultBackground);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -315,7 +398,8 @@
       public int getItemCount() {
         return navItems.size();
       }
-    });
+    };
+    navigationMenu.setAdapter(navAdapter);
 
     //Search
     searchField = findViewById(R.id.nav_search);
@@ -452,7 +536,8 @@
             break;
 
           case "breaking_news":
-            showFragment(VideosFragment.newInstance(), true);
+            // Named like the drawer's breaking category, so that row counts as the current one.
+            showFragment(VideosFragment.newInstance(), true, categoryEntryName(breakingId));
             break;
         }
       } catch (Exception ex) {
@@ -469,10 +554,10 @@
     CommonUtils.logMessage(getClass().getSimpleName() + " id= " + id);
 
     // Home clears every back stack entry, leaving the base MainFragment, and sets the current
-    // category to 0, not homeId.
+    // category to homeId, which is also what the back stack listener computes once the pop runs.
     if (id == homeId) {
       fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-      currentCategoryId = 0;
+      currentCategoryId = homeId;
       return;
     } else {
       // This pop is queued before the repeat-tap check, so with two or more entries, tapping the
@@ -545,7 +630,9 @@
       fragment = VideosFragment4.newInstance(id);
     }
 
-    showFragment(fragment, true);
+    // The named entry lets the current category be read back from the stack later, including
+    // after the activity is recreated.
+    showFragment(fragment, true, categoryEntryName(id));
   }
 
   /**
@@ -730,10 +817,10 @@
       // The count below is read before this queued pop runs, so 1 means the last entry is being
       // removed and the base MainFragment is about to show.
       fragmentManager.popBackStack();
-      // When the count reads 1 after popBackStack(), the category is treated as home again and the search box
-      // is cleared.
+      // When the count reads 1 after popBackStack(), the base MainFragment is about to show, so the
+      // search box is cleared; currentCategoryId follows from the back stack listener once the pop
+      // runs.
       if (fragmentManager.getBackStackEntryCount() == 1) {
-        currentCategoryId = homeId;
         if (searchField != null) {
           searchField.setText("");
         }
@@ -762,6 +849,16 @@
     setupNavigation();
     setupSideMenu();
 
+    // Every executed transaction, pop or add, recomputes the current category from the stack.
+    fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+      @Override
+      public void onBackStackChanged() {
+        syncCurrentCategory();
+      }
+    });
+    // A recreated activity already has its named entries back, so the restored category is marked.
+    syncCurrentCategory();
+
     appHelper = DatabaseHelper.getInstance(this);
 
     // A recreated activity gets its fragments and back stack back from the saved state; its
@@ -801,12 +898,17 @@
 
     TextViewBold titleView;
     AppCompatImageView iconView;
+    /**
+     * The row's background from its layout, put back when the row is not the current category.
+     */
+    Drawable defaultBackground;
 
     public NavViewHolder(View itemView) {
       super(itemView);
 
       iconView = itemView.findViewById(R.id.icon);
       titleView = itemView.findViewById(R.id.title);
+      defaultBackground = itemView.getBackground();
     }
 
   }
